The coachmark cuts transparent holes over the views it highlights, but the holes are only visual. Any touch on the overlay, including one right over a highlighted button, is swallowed by the coachmark and never reaches that button. This makes it impossible to build a "tap the highlighted control" onboarding step. Callers should be able to opt in so that a touch starting inside a cut-out goes straight to the view underneath. They should also be able to have such a touch close the coachmark. The current behaviour must stay the default.

Today `onTouchEvent` consumes ACTION_DOWN unconditionally. Its own comment explains why: returning true on the down keeps the gesture on this view, so the matching ACTION_UP arrives there too. The up then dismisses when `dismissOnTouch` is set, and both events are consumed either way. Nothing in that path looks at where the touch landed. A finger placed exactly over a cut-out is treated the same as one on the dimmed area. The hole is drawn by `onDraw` with `clearPaint`, but it is only an erased region in a software layer. For input purposes the coachmark still covers the whole decor view.

The root cause is that the view decides touch handling without any notion of its cut-outs as input regions. The natural fix follows from how touch dispatch works. If a child of the decor view returns false from its ACTION_DOWN handling, the parent offers the event to the next child below it in Z order. The coachmark sits at elevation 100 in the decor view, so the next candidate is the activity's content, which contains the target. Declining the down is therefore enough to route the whole gesture to the highlighted view. The coachmark simply never sees the rest of that gesture, and that is exactly right for a pass-through.

One alternative is to forward the event manually by calling `dispatchTouchEvent` on the target view. That needs coordinate translation into the target's space and breaks things like ripple state and long-press timing. It also skips the target's ancestors, which may want to intercept. Another is to make the whole overlay non-touchable while shown. That loses the dismiss-on-tap behaviour on the dimmed area, which callers rely on through `dismissOnTouch`. Declining only the down events that start inside a hole keeps both behaviours.

The feature must stay opt-in, because some screens probably rely on the overlay blocking everything. I will add a public `passThroughTargets` flag, default false. With it off, the ACTION_DOWN branch does exactly what it does now. I will also add `dismissOnTargetTouch`, which only has effect together with pass-through. When a touch passes through a cut-out, the overlay usually needs to go away too, since the target typically opens something new. I keep this apart from `dismissOnTouch` so that flag keeps meaning "a tap on the dimmed overlay closes it". Neither existing flag changes meaning.

The hit test has to agree exactly with what `onDraw` paints. Otherwise a user sees a hole but the touch is still eaten at its rim, or the reverse. Today the geometry lives inline in `onDraw`. It takes the window location from `getLocationInWindow` and uses half the smaller side as radius. The circle centre is `x` plus the integer-divided half width, cast to float. The rectangle runs from `(x, y)` to `(x + width, y + height)`. Copying those formulas into a second place would let them drift.

So I will pull the geometry into small static helpers. `cutoutBounds` fills a `RectF` with the target's window rectangle. `cutoutCenterX` and `cutoutCenterY` keep the integer division of the half size, so circles land on exactly the same pixels as before. `cutoutRadius` returns half the smaller side. `onDraw` calls these and draws either the circle or the `RectF` through the `drawRect(RectF, Paint)` overload. The public `findTargetAt` walks `targets` with the same helpers and returns the first target whose cut-out contains a window-space point. For circles it compares squared distance to squared radius. For rectangles it uses `RectF.contains`, which is left/top inclusive and right/bottom exclusive, matching the area a `drawRect` fill covers. It returns null when the point is on the dim.

`onDraw` will reuse one `RectF` field rather than allocating per frame. The constructor does not need to touch it, since field initialisers run before the constructor body. `findTargetAt` uses its own local `RectF`, because it is called from input handling rather than drawing. The only new import is `android.graphics.RectF`.

The coordinate spaces need care. `MotionEvent.getX/getY` are relative to this view, while the cut-outs are in window coordinates. In practice the coachmark is attached to the decor view at the window origin, so the offset is zero. Still, the down handler will add this view's own `getLocationInWindow` to the event coordinates before calling `findTargetAt`. That way the test stays correct if the view is ever attached somewhere offset.

Here is an example with a 100×60 target at window position (20, 300). With shape 1 the drawn circle is centred at (70, 330) with radius 30. A down at (70, 330) with `passThroughTargets` off returns true, as it does today. With the flag on, the distance is 0, so the handler returns false and the target receives the press. A down at (20, 300) is the box corner, and the squared distance is 2500 + 900 = 3400, more than 900. It stays outside the circle, so the overlay still consumes it, which matches what the user sees. With any other shape code, (20, 300) is inside and passes through. (120, 300) is on the right edge, excluded, so it is consumed.

For edge cases, the handler also checks `shown`, so a constructed but never shown view keeps its current behaviour. When targets overlap, the first matching pair wins, but only the boolean outcome matters for dispatch anyway. A `dismissOnTargetTouch` down that arrives during an already running fade starts a second `dismiss`. That is harmless: the second end callback finds no parent and skips `removeView`, the same as repeated ups do today. Multi-touch pointer-down actions still fall into the default branch, because the switch compares the raw action value.

`positionContent` still places content beside the first target and never over it. So the content child should not normally swallow a down aimed at a hole before `onTouchEvent` runs. If a caller's content did overlap a cut-out, that child would get the touch first. That is ordinary ViewGroup behaviour, and it is probably what such a layout would want anyway.

Several comments have to be updated. The case-1 comment claims down and up are always consumed and never reach views beneath; that becomes false with the flag on. The case-0 comment should explain the declined down. The class header should mention that cut-outs can pass touches through. The `targets` documentation should say the shapes also define the touch regions. The old radius example in `onDraw` moves to the radius helper, where it still holds.

Tests should pin down a few cases. Drawing is unchanged: a rectangle target clears `(x, y, x + w, y + h)` and a circle uses the same centre and radius as before. With `passThroughTargets` false, every ACTION_DOWN returns true. With it true, `findTargetAt` returns the target for the circle centre and null for the box corner of a circular cut-out. `onTouchEvent` returns false for a down inside a hole, and true for one on the dim. With `dismissOnTargetTouch`, a pass-through down starts the fade, and an up over the dim still follows `dismissOnTouch` alone.

@@ -5,7 +5,8 @@
  * and fades it in; the shown flag gates the overlay drawing in onDraw. After the first global
  * layout a posted PositionContentRunnable runs, and positionContent anchors the content to the
  * first target's window position. dismiss fades the view out and detaches it, and a tap triggers
- * it when dismissOnTouch is set.
+ * it when dismissOnTouch is set. With passThroughTargets set, a touch that starts inside a cut-out is
+ * left to the highlighted view beneath, and dismissOnTargetTouch lets that touch close the overlay.
  */
 package ovo.id.common.widgets;
 
@@ -19,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,16 +62,12 @@
                 int[] loc = new int[2];
                 // Window coordinates serve directly as canvas coordinates; they line up because
                 // show attaches this view to the decor view, which sits at the window origin.
-                targetView.getLocationInWindow(loc);
-                float x = (float) loc[0];
-                float y = (float) loc[1];
-                // The radius is half the smaller side: a 100×60 target at (20, 300) gets radius 30
-                // and, with shape 1, a circle centred at (70, 330).
-                float radius = ((float) (targetView.getWidth() < targetView.getHeight() ? targetView.getWidth() : targetView.getHeight())) / 2.0f;
+                // The same helpers define the touch regions tested by findTargetAt.
+                cutoutBounds(targetView, this.cutoutRect);
                 if (shape == 1) {
-                    canvas.drawCircle(((float) (targetView.getWidth() / 2)) + x, ((float) (targetView.getHeight() / 2)) + y, radius, this.clearPaint);
+                    canvas.drawCircle(cutoutCenterX(targetView, this.cutoutRect), cutoutCenterY(targetView, this.cutoutRect), cutoutRadius(targetView), this.clearPaint);
                 } else {
-                    canvas.drawRect(x, y, ((float) targetView.getWidth()) + x, ((float) targetView.getHeight()) + y, this.clearPaint);
+                    canvas.drawRect(this.cutoutRect, this.clearPaint);
                 }
             }
         }
@@ -137,13 +135,27 @@
     /**
      * Each pair is a target view and a shape code, where 1 cuts a circle and any other value a
      * rectangle; only the first pair steers content placement, and an empty list gives a plain
-     * overlay with centred content.
+     * overlay with centred content. The same shapes are the touch regions used by
+     * passThroughTargets.
      */
     public List<? extends Pair<? extends View, Integer>> targets = new ArrayList<>();
     /**
      * When true, a finished tap on the overlay calls dismiss.
      */
     public boolean dismissOnTouch;
+    /**
+     * When true, a touch that starts inside a target's cut-out is not consumed by the overlay, so
+     * the whole gesture reaches the highlighted view beneath it. Touches that start on the dimmed
+     * area are still consumed.
+     */
+    public boolean passThroughTargets;
+    /**
+     * When true together with passThroughTargets, a touch that passes through a cut-out also calls
+     * dismiss, so the overlay does not stay over whatever the target opens.
+     */
+    public boolean dismissOnTargetTouch;
+    // Reused by onDraw so that drawing the cut-outs allocates nothing per frame.
+    private final RectF cutoutRect = new RectF();
     public int overlayColor;
     public CoachmarkListener listener;
 
@@ -240,6 +252,58 @@
 
     }
 
+    /**
+     * Returns the first target whose cut-out contains the given point, or null when the point lies
+     * on the dimmed overlay. The point is in window coordinates, the space onDraw paints the
+     * cut-outs in.
+     */
+    public final View findTargetAt(float windowX, float windowY) {
+        RectF bounds = new RectF();
+        for (Pair pair : this.targets) {
+            View targetView = (View) pair.getFirst();
+            int shape = ((Number) pair.getSecond()).intValue();
+            cutoutBounds(targetView, bounds);
+            if (shape == 1) {
+                float dx = windowX - cutoutCenterX(targetView, bounds);
+                float dy = windowY - cutoutCenterY(targetView, bounds);
+                float radius = cutoutRadius(targetView);
+                if (dx * dx + dy * dy <= radius * radius) {
+                    return targetView;
+                }
+            } else if (bounds.contains(windowX, windowY)) {
+                return targetView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills bounds with the target's rectangle in window coordinates.
+     */
+    private static void cutoutBounds(View targetView, RectF bounds) {
+        int[] loc = new int[2];
+        targetView.getLocationInWindow(loc);
+        float x = (float) loc[0];
+        float y = (float) loc[1];
+        bounds.set(x, y, ((float) targetView.getWidth()) + x, ((float) targetView.getHeight()) + y);
+    }
+
+    private static float cutoutCenterX(View targetView, RectF bounds) {
+        return ((float) (targetView.getWidth() / 2)) + bounds.left;
+    }
+
+    private static float cutoutCenterY(View targetView, RectF bounds) {
+        return ((float) (targetView.getHeight() / 2)) + bounds.top;
+    }
+
+    /**
+     * The radius is half the smaller side: a 100×60 target at (20, 300) gets radius 30 and, with
+     * shape 1, a circle centred at (70, 330).
+     */
+    private static float cutoutRadius(View targetView) {
+        return ((float) (targetView.getWidth() < targetView.getHeight() ? targetView.getWidth() : targetView.getHeight())) / 2.0f;
+    }
+
     public final void show(Activity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         // Set before attaching so the first draw already paints the overlay.
@@ -279,11 +343,24 @@
         boolean handled = true;
         switch (event.getAction()) {
             // Consuming ACTION_DOWN (0) keeps the gesture directed at this view, so the matching
-            // ACTION_UP (1) arrives here.
+            // ACTION_UP (1) arrives here. With passThroughTargets set, a down inside a cut-out is
+            // declined instead, so the parent offers the gesture to the views beneath and the
+            // highlighted target receives it.
             case 0:
+                if (this.passThroughTargets && this.shown) {
+                    int[] selfLoc = new int[2];
+                    this.getLocationInWindow(selfLoc);
+                    View hit = this.findTargetAt(event.getX() + (float) selfLoc[0], event.getY() + (float) selfLoc[1]);
+                    if (hit != null) {
+                        if (this.dismissOnTargetTouch) {
+                            this.dismiss();
+                        }
+                        handled = false;
+                    }
+                }
                 break;
-            // ACTION_UP dismisses only when dismissOnTouch is set; either way down and up are
-            // consumed and not passed to views beneath the overlay.
+            // ACTION_UP dismisses only when dismissOnTouch is set; apart from a down declined
+            // above, down and up are consumed and not passed to views beneath the overlay.
             case 1:
                 if (this.dismissOnTouch) {
                     this.dismiss();
